The receiver set-up in MessageCenter is harder to follow than the small job it does. The whole of register sits inside a negated check, an early return in the middle of the try block separates two nearly identical registration calls, and the broadcast action and export flag are bare literals among the steps. Creating the lists and the singleton check are also more roundabout than they need to be. Please simplify this so that the sequence reads straight through. Behaviour must stay exactly as it is, including register remaining a one-time operation even after a SecurityException, and existing callers must not notice anything.

The job of register is short: make sure there is a FeedStatusReceiver whose listener is the dispatcher, mark the instance as registered, call requestRegistration, and register the receiver for one action. The present code does all of that correctly, but the shape hides it. Everything lives inside `if (!this.registered)`, so the normal path starts one level deep, and the try block pushes it to two and then three.

The part I like least is the end of the try block. On API 33 and later it calls registerReceiver with a third argument and then returns from the whole method; otherwise it falls through to a second registerReceiver call with two arguments. These are two alternatives of one decision, yet they read as a special case followed by a default. Anyone who later adds a step after the second call would silently skip it on newer devices, because the return leaves before reaching it. Nothing is broken today, but the layout invites that mistake.

My plan is to turn the outer condition into a guard that returns when registered is already true, which takes one level off everything else. The choice of registerReceiver variant moves into a small private method, registerForFeedStatus, as a plain if/else. Then register reads as its own summary: guard, receiver, flag, request, registration, with the catch at the end. Both branches rejoin, so a step placed after the call in register runs on every API level.

I considered collapsing the two registerReceiver calls into one by always passing flags, with zero on older versions. That looks tidier but is wrong for this code: the overload with a flags argument only arrived in API 26, and I cannot assume that the minimum supported version is at least that high. The two-argument call therefore stays for everything below 33, and the threshold keeps its exact comparison, `>= 33`.

The literals deserve names. The action string becomes FEED_STATUS_ACTION, and the bare 4, which today needs a comment to say what it means, becomes RECEIVER_NOT_EXPORTED, with the explanation of where the feed status comes from moved beside it. I keep the numeric value instead of referring to the platform constant, because that constant only exists when compiling against API 33 or newer, and the compile level still has to be checked. With the action named, the filter can be built through the IntentFilter constructor that takes an action, which gives the same single-action filter as creating an empty one and calling addAction.

The order inside the try block matters and I do not want to disturb it. The registered flag becomes true before requestRegistration and before registerReceiver, and the existing comment says why: a SecurityException still leaves it true, so later calls do not retry. The new method is called from inside the same try, so an exception thrown by either registerReceiver variant still reaches the same catch and is still reported and swallowed. Creating the receiver stays outside the try, as now, and the filter is still built only after requestRegistration has returned.

I also keep the null check on receiver. With the guard in front of it, it may look redundant, since register gets past the guard only once per instance in ordinary use. But receiver is a public field that is not final, so other code could assign it first, and the present lines respect that: an existing receiver is used as it is, and its listener is not overwritten. Dropping the check would change that case, which is not what a simplification should do.

The constructor does nothing except fill listeners and dispatcher with fresh objects, so both can be initialised where they are declared. They keep the same order, listeners first and then dispatcher, and since the class is public its implicit constructor is public with no arguments, so `new MessageCenter()` compiles just as before. I know that one caller fetches the instance through getInstance and iterates over mc.listeners, so that field keeps its name, its visibility and its raw ArrayList type. The header comment speaks of the dispatcher being built in the constructor, which would no longer be literally true, so it needs to say that the dispatcher is built along with the instance.

In getInstance, the block under the lock copies instance into current and then tests instance again instead of the copy. That second read buys nothing, and it forces the reader to work out whether the two could differ. They could only if something assigned the public field without taking the lock: were that to happen between the two reads, current could be null while the test sees a value, and null would be returned. Testing current makes the check and the returned value agree. For anything that goes through getInstance the result is identical, so I leave the rest of the method alone.

Take a device on API 34 with a fresh instance. Under the present lines registered is false, so the block runs, a receiver is created with its listener set, the flag goes true, 34 >= 33 holds, and registerReceiver gets the receiver, the filter and 4 before the method returns. Under the new lines the guard does not fire, the same receiver is built, the flag goes true, and registerForFeedStatus passes the same receiver, an equivalent filter and RECEIVER_NOT_EXPORTED, which is 4.

On API 30 the present code skips the flagged call and falls through to the two-argument one; the new code takes the else branch and makes that same call. A second register on either device finds registered true. Today that skips the whole block, and afterwards it returns at the guard, so in both cases there is no further request and no further registration.

Tests should pin the behaviour and not the layout. At 33 I would expect the flagged overload with 4, and at 32 the two-argument one, since those values sit on either side of the comparison. One case should make registerReceiver throw a SecurityException and check that it is reported, that registered is still true, and that a second call does nothing. Another should assign receiver beforehand and check that the same object is registered with its listener untouched. Finally, two getInstance calls should return the same object, with listeners empty on a newly built one.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide MessageCenter that listens for the feed-status broadcast. On first use,
- * register creates a FeedStatusReceiver and points its listener at the dispatcher built in the
- * constructor. It then calls requestRegistration and registers the receiver with the application
+ * register creates a FeedStatusReceiver and points its listener at the dispatcher built along with
+ * the instance. It then calls requestRegistration and registers the receiver with the application
  * context for that single action. The registered flag turns later calls into no-ops. The EventBus
  * methods receive their events on the main thread.
  */
@@ -26,48 +26,53 @@
 import org.velreren.context.QyContext;
 
 public final class MessageCenter {
+  private static final String FEED_STATUS_ACTION = "com.velreren.video.msg_feedstatus";
+
+  /**
+   * Value of Context.RECEIVER_NOT_EXPORTED: the feed status comes from the app's own IM signal
+   * receiver (FeedStatusReceiver.requestRegistration).
+   */
+  private static final int RECEIVER_NOT_EXPORTED = 4;
+
   /**
    * Set as soon as register starts and never cleared here, so the receiver is registered at most
    * once per instance.
    */
   public boolean registered = false;
-  public final ArrayList listeners;
-  public final LanbeLiaManager dispatcher;
+  public final ArrayList listeners = new ArrayList();
+  public final LanbeLiaManager dispatcher = new LanbeLiaManager();
   public FeedStatusReceiver receiver;
 
-  public MessageCenter() {
-    this.listeners = new ArrayList();
-    this.dispatcher = new LanbeLiaManager();
+  public final void register() {
+    if (this.registered) {
+      return;
+    }
+    if (this.receiver == null) {
+      FeedStatusReceiver newReceiver = new FeedStatusReceiver();
+      newReceiver.listener = this.dispatcher;
+      this.receiver = newReceiver;
+    }
+
+    try {
+      // Set before the calls below, so a SecurityException still leaves it true and later
+      // register calls do not retry.
+      this.registered = true;
+      FeedStatusReceiver.requestRegistration();
+      registerForFeedStatus();
+    } catch (SecurityException e) {
+      // The exception is reported and swallowed, so the caller gets no signal that registration
+      // failed.
+      ExceptionUtils2.reportException(e);
+    }
   }
 
-  public final void register() {
-    if (!this.registered) {
-      if (this.receiver == null) {
-        FeedStatusReceiver newReceiver = new FeedStatusReceiver();
-        newReceiver.listener = this.dispatcher;
-        this.receiver = newReceiver;
-      }
-
-      try {
-        // Set before the calls below, so a SecurityException still leaves it true and later
-        // register calls do not retry.
-        this.registered = true;
-        FeedStatusReceiver.requestRegistration();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.velreren.video.msg_feedstatus");
-        // API 33 and later pass an export flag; older versions call registerReceiver directly.
-        // flag 4 = Context.RECEIVER_NOT_EXPORTED: the feed status comes from the app's own IM
-        // signal receiver (FeedStatusReceiver.requestRegistration).
-        if (Build.VERSION.SDK_INT >= 33) {
-          QyContext.getAppContext().registerReceiver(this.receiver, filter, 4);
-          return;
-        }
-        QyContext.getAppContext().registerReceiver(this.receiver, filter);
-      } catch (SecurityException e) {
-        // The exception is reported and swallowed, so the caller gets no signal that registration
-        // failed.
-        ExceptionUtils2.reportException(e);
-      }
+  private void registerForFeedStatus() {
+    IntentFilter filter = new IntentFilter(FEED_STATUS_ACTION);
+    // API 33 and later pass an export flag; older versions call registerReceiver without one.
+    if (Build.VERSION.SDK_INT >= 33) {
+      QyContext.getAppContext().registerReceiver(this.receiver, filter, RECEIVER_NOT_EXPORTED);
+    } else {
+      QyContext.getAppContext().registerReceiver(this.receiver, filter);
     }
   }
 
@@ -107,7 +112,7 @@
     if (current == null) {
       synchronized (MessageCenter.class) {
         current = instance;
-        if (instance == null) {
+        if (current == null) {
           current = new MessageCenter();
           instance = current;
         }
